PaymentPresenter sends every top-up and every payment approval it is asked for, even when an identical one is still waiting for its answer. A double tap can therefore request the same top-up twice, and a repeated approval URL can be submitted twice, so the screen gets two results for one action. While a request is pending, a call with the same arguments should be silently ignored. Requests with different arguments must still go out as they do today, and the same request must be possible again once it has succeeded, failed or been cancelled.

Both public methods start a network request unconditionally. appendMoney goes straight to paypalService.appendMoney(amount, id), approvePayment goes straight to paypalService.approvePayment(approveUrl), and each passes the resulting subscription to addSubscription. Neither method remembers what it has already sent, so nothing connects a second call to a first one that is still running. For a read-only request this would only waste traffic, but here each call asks the server to act on a payment.

Repeated calls are easy to produce. ChargeMoneyActivity calls appendMoney with the parsed text of its amount input and the selected currency id, so two quick taps would give two identical calls unless the screen blocks the second one. It also passes a URL to approvePayment, and that URL probably comes from a web page's navigation callbacks, which can fire more than once for the same address. I would still have to check whether the screen blocks either case, but the presenter is the place where both requests meet, so the rule belongs there.

Take appendMoney(25.0, 3) called twice before the first answer arrives. Under the present lines the service is called twice, and if both requests succeed, view.showAppendMoney runs twice. With the new lines the first call is stored under Pair(25.0, 3), and the second call finds that key pending and returns before it reaches the service. The view then gets one result. A call to appendMoney(40.0, 3) in the same window has a different key, so it is sent just as it is now.

I key on the arguments instead of keeping one busy flag per method. A flag would be shorter, but it would also swallow a top-up with a corrected amount or an approval for another payment, and the user would never learn that it was dropped. Only an exact repeat can be ignored safely, because the pending request already delivers the answer that the repeat would have asked for. Pair compares by value and accepts a null id, so it suits appendMoney, while approvePayment can use approveUrl itself. A String never equals a Pair, so one map can serve both methods.

The other obvious choice is to unsubscribe the earlier request and let the newer one win. That would leave the view with one result, but it would not undo anything the server has already started for the first request. With payments I want the second request never to leave the device, so ignoring it is the better rule.

The map needs a reliable way to release a key. Success and failure both end a request, so onSuccess and onError each remove the key. They do so before they call the view, because a view that retries directly from showError or showApprovePayment must not find its own finished request still pending. For example, if approvePayment fails for some URL, the key is gone by the time showError runs, and a new call with that URL goes out normally.

Cancellation is the third way a request can end, and then neither callback runs. The subscriptions given to addSubscription are probably unsubscribed by BasePresenter when the screen goes away, and a key that only the callbacks could remove would block that request for as long as the presenter lives. This is why the map holds the Subscription itself and not just the key. isPending treats an entry whose isUnsubscribed is true as finished, and the next call overwrites it. I do not rely on isUnsubscribed alone, because I would not assume that every RxJava version unsubscribes the returned Subscription after a normal success.

Threading needs little care. Both chains deliver their callbacks through AndroidSchedulers.mainThread(), and the presenter is probably called from the UI thread, so the map is only touched there and a plain hash map is enough. The entry is stored after subscribe returns, but the callback is posted to the main looper, so it cannot run until the current call has finished. If the service call itself throws while the chain is being built, trackRequest is never reached and no entry is left behind.

The onError bodies of the two subscribers are the same code twice, and both would now need the same release step as well. I move that body into finishWithError, which removes the key and then reports the error. An ApiException still reaches the view with its own code and message, and any other Throwable is still logged and shown as code -1 with the data_loading_error_message text. The success paths stay separate, because each one calls a different view method.

Tests should use a service whose answers can be held back. Two equal top-ups must lead to one service call and one showAppendMoney, while a differing amount or id must lead to two service calls. The same approveUrl must be ignored while pending and accepted again after a success, after an error and after the subscription has been unsubscribed. One case should retry from inside showError, since that fixes the order of releasing the key and calling the view. A null id should be covered too, both repeated and next to a non-null id with the same amount.

@@ -17,6 +17,7 @@
 import biz.cylevik.gifteka.models.paypal.ApprovePayment
 import com.gifteka.R
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class PaymentPresenter(view: PaymentView) : BasePresenter<PaymentPresenter.PaymentView>(view) {
@@ -27,12 +28,22 @@
     private val paypalService = RestApi.createService(PaypalService::class.java)
 
     /**
+     * Requests still waiting for an answer, keyed by their arguments. Used on the main thread only.
+     */
+    private val pendingRequests = hashMapOf<Any, Subscription>()
+
+    /**
      * Requests a top-up of amount; id is handed to the service unchanged and may be null.
+     * A call with the same amount and id as a top-up that is still pending is ignored.
      */
     fun appendMoney(amount: Double, id: Int?) {
+        val key = Pair(amount, id)
+        if (isPending(key)) {
+            return
+        }
         // The first observeOn puts the AppendMoneyMapper conversion on the computation scheduler.
         // The second lets onSuccess and onError call the view on the UI thread.
-        addSubscription(paypalService.appendMoney(amount, id)
+        trackRequest(key, paypalService.appendMoney(amount, id)
                 .subscribeOn(RxSchedulers.io())
                 .compose(networkTransformer())
                 .observeOn(RxSchedulers.computation())
@@ -40,30 +51,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<AppendMoney>() {
                     override fun onSuccess(value: AppendMoney?) {
+                        pendingRequests.remove(key)
                         view.showAppendMoney(value!!)
                     }
 
                     override fun onError(error: Throwable) {
-                        // An ApiException keeps its own code and message. Any other Throwable is
-                        // logged and shown as code -1 with the data_loading_error_message text.
-                        if (error is ApiException) {
-                            view.showError(error.code, error.message)
-                        } else {
-                            Log.d("Network", error.message, error)
-                            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                            val apiError = ApiException(-1, errorMsg)
-                            view.showError(apiError.code, apiError.message)
-                        }
+                        finishWithError(key, error)
                     }
                 }))
     }
 
     /**
      * Same pipeline and error handling as appendMoney. It sends approveUrl to the service and
-     * delivers the mapped ApprovePayment to showApprovePayment.
+     * delivers the mapped ApprovePayment to showApprovePayment. A call with an approveUrl that is
+     * still pending is ignored.
      */
     fun approvePayment(approveUrl: String) {
-        addSubscription(paypalService.approvePayment(approveUrl)
+        if (isPending(approveUrl)) {
+            return
+        }
+        trackRequest(approveUrl, paypalService.approvePayment(approveUrl)
                 .subscribeOn(RxSchedulers.io())
                 .compose(networkTransformer())
                 .observeOn(RxSchedulers.computation())
@@ -71,20 +78,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<ApprovePayment>() {
                     override fun onSuccess(value: ApprovePayment?) {
+                        pendingRequests.remove(approveUrl)
                         view.showApprovePayment(value!!)
                     }
 
                     override fun onError(error: Throwable) {
-                        if (error is ApiException) {
-                            view.showError(error.code, error.message)
-                        } else {
-                            Log.d("Network", error.message, error)
-                            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                            val apiError = ApiException(-1, errorMsg)
-                            view.showError(apiError.code, apiError.message)
-                        }
+                        finishWithError(approveUrl, error)
                     }
                 }))
+    }
+
+    /**
+     * An unsubscribed request never reaches onSuccess or onError, so it no longer counts as pending.
+     */
+    private fun isPending(key: Any): Boolean {
+        val subscription = pendingRequests[key] ?: return false
+        return !subscription.isUnsubscribed
+    }
+
+    private fun trackRequest(key: Any, subscription: Subscription) {
+        pendingRequests[key] = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Releases key first, so that the view may repeat the request from showError.
+     */
+    private fun finishWithError(key: Any, error: Throwable) {
+        pendingRequests.remove(key)
+        // An ApiException keeps its own code and message. Any other Throwable is
+        // logged and shown as code -1 with the data_loading_error_message text.
+        if (error is ApiException) {
+            view.showError(error.code, error.message)
+        } else {
+            Log.d("Network", error.message, error)
+            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
+            val apiError = ApiException(-1, errorMsg)
+            view.showError(apiError.code, apiError.message)
+        }
     }
 
     /**
